The blank-price test in the price detail tests edits the shared stub store and only puts it back on its very last line. If its grid assertion fails, or anything before it throws, the day-120 price of series 6001 stays blank. Every later test in the run then reads that damaged store, including other classes that open this page. Each test here should leave the store as it found it, pass or fail. The blank-price test should also fail plainly when its edit finds no stored point, instead of failing later on a confusing grid value.

The class starts the stub server and resets it once, in the @BeforeClass method. After that nothing resets it, except for one call at the end of aBlankPriceCountsAsZero. That test walks the points that StubServer.get().store().find returns for series 6001. It sets the price of the point whose day is "120" to an empty string. It then opens the page through openMarketPrice, waits for six rows and asserts that grid cell 1 reads "0.00". Only after that assertion does it call StubServer.get().reset(), and the comment there says this restores the blanked price for the tests that follow.

That cleanup sits on the success path only. JUnit stops a test method at the first failing assertion or exception. If the grid shows anything other than "0.00", for example the untouched price because the activity stopped reading the edited point, the reset line never runs. The same happens if rows(activity, 6) times out, or if openMarketPrice throws because the centre started no activity. In each case the store keeps the blank price for the rest of the JVM's Robolectric run.

Take one concrete case. Say the grid shows "6180.00" in cell 1 because of some regression. Today the test fails with expected "0.00" but was "6180.00", and the day-120 point stays "". Whatever runs next starts from that state, whether it is another method here or a later class that calls openMarketPrice, such as the follow-price tests. Such a class may get a zero it never asked for and report a second, unrelated failure. Once that happens the real cause is hard to find. With an @After hook, the same regression gives exactly one failure, and the next test reads the stock price again.

A try/finally inside aBlankPriceCountsAsZero would cover that one method, but only that method. It would leave the same trap for the next test someone writes that edits the store. A method-level @After that calls StubServer.get().reset() states the rule once for the whole class: every test leaves the store as it found it. JUnit runs @After methods even when the test body throws, which is exactly the guarantee the trailing line lacks. So I add org.junit.After to the imports and a small restoreStore method next to startServer.

I keep the @BeforeClass reset. It still matters for the first test in the class, because the store may have been changed by a class that ran earlier and did not clean up after itself. The @After hook cannot help with that. With both hooks, the first test here sees a stock store whatever ran before, and every later test sees one because its predecessor reset on the way out. I only reword the doc comment of startServer so it says what that reset is for now.

Is a reset after every test too costly? The other two tests, dateRangeShowsTheSeriesAsChartAndTable and emptyStartOrEndDateShowsTheMessage, do not write to the store at all. For them the reset probably just rebuilds the same seed data. The stub server is in-process, so that should be cheap. Paying it three times per class run is a fair price for never having to reason about test order. JUnit 4 does not promise declaration order anyway. The blank test might run first, last or in the middle, and today's single trailing reset only works if nothing fails.

Once the @After hook is in place, the trailing StubServer.get().reset() in aBlankPriceCountsAsZero is redundant, and its comment would be misleading. It would suggest the method restores the store itself and that moving or deleting the line is dangerous. I take the line and its comment out. That removes no assertion; the "0.00" check on grid cell 1 stays as it is.

The second weakness is in the same method and serves the same aim, an edit to the store that can be trusted. The loop over the points of series 6001 changes whatever matches "120" and says nothing about how many points it touched. If the seed data ever lacks a day-120 point for that series, or stores day as a number that getAsString renders differently, the loop blanks nothing. The test then fails at the grid with a price where "0.00" was expected. The reader is left wondering whether the activity mishandles blanks, when really the setup never happened. I count the blanked points and assert exactly one before opening the page. With the seed data the test was written against, the count is 1 and nothing changes. With a seed lacking the point, the failure reads expected 1 but was 0 and names the real cause.

Why exactly one and not at least one? The comment describes "the day-120 point", singular, and the grid assertion checks one cell, cell 1. Two matching points would mean the series has duplicate days. That would make the meaning of that single grid cell unclear. Asserting 1 pins the setup down to what the comment promises.

The count must sit before openMarketPrice. That way a failed setup stops the test before it builds the centre activity and the detail activity. The @After hook then resets a store that at most holds a partial edit. If the edit did happen but a later step fails, the hook still clears it.

Some things stay as they are. openMarketPrice, rows, chartOption, pickDate and text keep their signatures and behaviour, so the follow-price tests still open the same page with the same extras. The date-range test and the empty-date test keep every check. The only difference they may notice is that the store they read is guaranteed stock even if the blank test ran before them and failed.

The file's header comment lists what the tests do, including "blank one stored price". I extend it so it also says that the store is reset after every test. That keeps the summary true now that cleanup is no longer the job of the one test that edits data.

A test of this should pin down two things. The blank-price test still passes, with a blanked count of 1 and grid cell 1 reading "0.00". A failure inside it no longer leaks. To check the second by hand, temporarily break the "0.00" expectation, run this class and then the follow-price tests in one JVM, and confirm that only the edited method fails. Before the change, the later class would see the blank price as well.

The new code follows the file's style. It uses four-space indentation and a Javadoc comment on the hook that explains why it exists rather than restating the call. It uses the same StubServer.get() access as the existing methods. The import joins the other org.junit imports in alphabetical order.

@@ -4,6 +4,8 @@
  * through the centre, wait for a given row count, and fire the chart's page-finished callback to
  * capture the option. pickDate fills one date field through its picker dialog. The tests change
  * the range and search, blank one stored price, and clear a date field to get the warning toast.
+ * The stub store is reset after every test, so an edit made by one test never reaches the next,
+ * even when that test fails before its last line.
  */
 package com.example.zhongyu.activity.news.price;
 
@@ -32,6 +34,7 @@
 
 import net.chem365.news.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,22 @@
 public class NewsPriceCenterInfoActivityTest {
 
     /**
-     * Fetching and resetting the stub server once keeps this class free of changes made elsewhere.
+     * Fetching and resetting the stub server once gives the first test of this class a stock
+     * store, whatever classes that ran earlier changed.
      */
     @BeforeClass
     public static void startServer() {
         StubServer.get();
+        StubServer.get().reset();
+    }
+
+    /**
+     * Every test leaves the store as it found it. JUnit runs this even when an assertion fails
+     * halfway, so a test that edits the store cannot change what the next test, here or in
+     * another class, reads.
+     */
+    @After
+    public void restoreStore() {
         StubServer.get().reset();
     }
 
@@ -135,18 +149,21 @@
     public void aBlankPriceCountsAsZero() {
         // The store is edited before the page opens, so the first request already returns a blank
         // price for the day-120 point of series 6001.
+        int blanked = 0;
         for (JsonObject point : StubServer.get().store().find("price_points", "seriesID", "6001")) {
             if ("120".equals(point.get("day").getAsString())) {
                 point.addProperty("price", "");
+                blanked++;
             }
         }
+        // Exactly one stored point is blanked, so a failed setup stops here instead of showing up
+        // later as an unexpected value in the grid.
+        assertEquals(1, blanked);
         NewsPriceCenterInfoActivity activity = openMarketPrice();
         rows(activity, 6);
         GridView stats = activity.findViewById(R.id.gridView);
         // Grid cell 1 shows the blank price counted as zero and formatted as 0.00.
         assertEquals("0.00", ((TextView) stats.getAdapter().getView(1, null, stats).findViewById(R.id.tv_data_value)).getText().toString());
-        // Resetting the store restores the blanked price for the tests that follow.
-        StubServer.get().reset();
     }
 
     @Test
